The test bench has two hand-written polling loops that do the same job. One is the general wait, with a 60 second deadline, and the other waits for the unit stand-in's log, with a 5 second deadline. They are written differently, which makes it hard to tell whether they behave alike. There should be one way of waiting until something holds or a deadline passes. The timeouts, the 50 ms step and the failure text must stay as they are.

There are two waits in the bench today. `attendi` takes a `BooleanSupplier` and sets a deadline 60000 ms ahead. While the condition is false, it throws `AssertionError("condizione non raggiunta")` once the clock passes the deadline, and otherwise sleeps 50 ms. `attendiComandi` writes its own loop instead. Its deadline is 5000 ms. The loop runs while `comandi().size() < attesi.length && System.currentTimeMillis() < fine`, sleeps 50 ms each round and then hands the result to `assertEquals`. So there are two loops, each with its own deadline, sleep and exit test, and the second one has the time check inverted into the loop condition. Anyone changing the polling step, or how the deadline is compared, has to find and edit both loops consistently.

The difference between the two waits is what happens at the deadline. `attendi` fails straight away. `attendiComandi` stops waiting and lets `assertEquals` report the real mismatch, which is more useful than a bare timeout. So the shared piece should not throw. A private helper can take the condition and a number of milliseconds, poll every 50 ms and return whether the condition became true. `attendi` keeps its signature, calls the helper with 60000 and throws the same `AssertionError` with the same text when the helper returns false. `attendiComandi` calls the helper with 5000 and the condition `comandi().size() >= attesi.length`, ignores the result and asserts exactly as before. I considered having `attendiComandi` call `attendi` and catch the error. That would move it to the 60 second timeout or need a parameter anyway, and catching an `AssertionError` for control flow is worse than a boolean.

The helper is private and is named differently from `attendi`, so lambdas passed to `attendi` elsewhere never face an overload choice. The helper checks the condition before looking at the clock, as `attendi` does now. A condition that already holds therefore returns immediately without sleeping. The only shift is at the exact deadline. The old `attendiComandi` stopped when the time reached `fine`, and the helper stops once it is past `fine`. That is at most one extra 50 ms step on a 5 second wait, with no visible effect. An empty `attesi` is still trivial: `size >= 0` holds at once, so the helper returns immediately, and the old loop's `size < 0` never ran either. The assertion then compares the whole log with an empty list, as it did before.

Take `attendiComandi("!", "y", "z", "w", "0e0")` as an example. Both today and afterwards it polls until the stand-in's log holds at least five lines, or until about five seconds have passed. It then asserts that the log equals those five commands, so a log with four lines still fails on the list comparison rather than on a timeout. Now take `attendi(() -> new File("/dev/ttyACM0").exists())` when the device never appears. Both versions sleep in 50 ms steps and throw `condizione non raggiunta` just after 60 seconds.

No caller changes. `avvia`, `avviaCentralina` and the test classes keep calling `attendi` and `attendiComandi` with the same arguments and get the same outcomes. The existing tests cover both the success path and the command comparison, so they pin this refactor down.

@@ -101,13 +101,21 @@
 	}
 
 	static void attendi(BooleanSupplier condizione) throws InterruptedException {
-		long fine = System.currentTimeMillis() + 60000;
+		if (!entro(condizione, 60000)) {
+			throw new AssertionError("condizione non raggiunta");
+		}
+	}
+
+	/** Polls the condition every 50 ms; false if it still does not hold once the time is over. */
+	private static boolean entro(BooleanSupplier condizione, long millis) throws InterruptedException {
+		long fine = System.currentTimeMillis() + millis;
 		while (!condizione.getAsBoolean()) {
 			if (System.currentTimeMillis() > fine) {
-				throw new AssertionError("condizione non raggiunta");
+				return false;
 			}
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	/** A file in the tests' folder, with that content as its line. */
@@ -123,10 +131,7 @@
 
 	/** Waits for the unit stand-in to log what it received, then compares. */
 	static void attendiComandi(String... attesi) throws InterruptedException {
-		long fine = System.currentTimeMillis() + 5000;
-		while (comandi().size() < attesi.length && System.currentTimeMillis() < fine) {
-			Thread.sleep(50);
-		}
+		entro(() -> comandi().size() >= attesi.length, 5000);
 		assertEquals(List.of(attesi), comandi());
 	}
 
